Cosmetics are still drawn on a player who is invisible, so a hat or chest piece floats in mid-air and gives the wearer away. They should vanish for anyone who cannot see the player, while viewers who still see the faded body keep seeing them.

method_4199 goes straight into the loop over HUECOS and asks Cosmeticos.de for the stack in each slot. Nothing before the loop looks at whether the player can be seen. The game skips the body of an invisible player but still runs the layers attached to the renderer, and ModelosCliente registers this class as one of those. Any stored stack is therefore drawn around an empty space.

The check belongs ahead of the loop, because the answer is the same for all slots and there is no point fetching stacks that will not be drawn. Asking only jugador.method_5767() would be shorter, but it ignores who is looking: a teammate allowed to see invisible friends, or a spectator, gets a translucent body and would lose the cosmetics they see on it today. jugador.method_5756(observador) takes the viewer into account, so I use that with the client's own player. That field can be null, so in that case I fall back to method_5767(), which needs no viewer.

Take an invisible player with a stored helmet, watched by someone on no shared team. At present the loop reaches the helmet slot and draws it; with the check, oculto is true and the method returns before any slot is read. If the viewer is a spectator, method_5756 gives false and the loop runs as before. A player without the effect gives false for every viewer, so ordinary rendering does not change.

Wearers who look at themselves in third person while invisible also stop seeing their cosmetics, unless their team lets them see invisible members, which matches what happens to their body. The preview only borrows visibilidad, so it is unaffected. The header comment should mention the new exception. A test should pin down three cases: visible player, invisible player with an outside viewer, and invisible player with a viewer who can still see them.

@@ -1,14 +1,17 @@
 /*
  * Draws through GeckoLib the cosmetic pieces that Cosmeticos records for each rendered player. For
  * each slot in HUECOS it fetches the stored stack and picks one of two bodies, and visibilidad
- * switches on only that slot's parts.
+ * switches on only that slot's parts. Nothing is fetched or drawn for a player whose invisibility
+ * hides them from the viewer.
  */
 package com.galbedex.cosmetics;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -56,6 +59,16 @@
                             class_742 jugador, float limbAngle, float limbDistance,
                             float tickDelta, float animationProgress,
                             float headYaw, float headPitch) {
+        // Invisibility has to take the cosmetics with it, or they float in the air and give the
+        // player away. A viewer who still sees the faded body, such as a teammate or a spectator,
+        // keeps seeing them on it.
+        class_1657 observador = class_310.method_1551().field_1724;
+        // Without a viewer to ask about, the player's own invisibility decides.
+        boolean oculto = observador == null
+                ? jugador.method_5767()
+                : jugador.method_5756(observador);
+        if (oculto) return;
+
         for (class_1304 hueco : HUECOS) {
             class_1799 prenda = Cosmeticos.de(jugador, hueco);
             // There is no stack when the player wears nothing in this slot, and also when the
